The progress spinner popup can always be dismissed by a back press or an outside tap, even while work that must not be interrupted is running. Let callers block either kind of dismissal, as the other popups allow, and keep it dismissible by default.

CircularProgressPopup opens its window with Dialog(onDismissRequest = onDismissRequest) and passes no properties, so the Compose defaults apply. Both a back press and an outside tap therefore reach onDismissRequest. The signature takes only onDismissRequest, state and modifier, so a caller who shows the spinner during a step that has to finish cannot turn this off. The best such a caller can do is pass an empty callback, which hides the intent at the call site. The header comment says that dismissal depends on cancelable for the Popup overloads, the radio popups and PasswordPopup, so the spinner is the odd one out.

I add cancelable and dismissOnClickOutside, both defaulting to true, and build DialogProperties from them. An outside tap needs both flags, so cancelable = false is enough to block everything. I prefer this to a raw DialogProperties parameter, because cancelable is already the word this file uses for the idea. Putting the choice into WProgressState would also work, but it would tie a window setting to a type that probably has other users.

The new parameters go after modifier, so existing calls with positional or named arguments still compile. With both flags left at true, the properties match the Compose defaults, and such calls keep today's behaviour. For cancelable = false, a back press calls onDismissRequest under the present lines and is ignored under the new ones. For cancelable = true with dismissOnClickOutside = false, a back press still calls onDismissRequest, while an outside tap no longer does.

A blocked spinner goes away only when the caller stops composing it, so the KDoc has to say that. The header comment also needs to include the spinner among the popups that depend on cancelable. A Compose UI test should pin down that a back press calls onDismissRequest once by default and never with cancelable = false. Outside taps are harder to exercise because the Box uses fillMaxSize, so only the area beyond the dialog window counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal popups in Jetpack Compose: plain or styled text alerts, single-choice
- * radio lists, a password prompt and a progress spinner. The Popup overloads, the radio popups and
- * PasswordPopup open a Compose Dialog whose back-press and outside-tap dismissal depend on
- * cancelable, then pass their arguments to a matching content composable. The content composables
+ * radio lists, a password prompt and a progress spinner. Every popup opens a Compose Dialog whose
+ * back-press and outside-tap dismissal depend on cancelable. The Popup overloads, the radio popups
+ * and PasswordPopup then pass their arguments to a matching content composable, while
+ * CircularProgressPopup draws its spinner directly. The content composables
  * draw a 280dp rounded Surface holding a padded Column of title, message and extras. They end with
  * a shared bottom area: BottomButtonRow for one or two text buttons, or BottomButtonColumn for a
  * custom clickable slot above a text button. The chosen radio index is remembered inside the
@@ -831,16 +832,25 @@
     }
 
     /**
-     * Shows an indeterminate spinner in a Dialog with default properties, so back press and
-     * outside taps dismiss it through onDismissRequest.
+     * Shows an indeterminate spinner in a Dialog. By default, back press and outside taps dismiss
+     * it through onDismissRequest. With cancelable = false neither does, so the spinner stays up
+     * until the caller stops calling this composable.
      */
     @Composable
     fun CircularProgressPopup(
         onDismissRequest: () -> Unit,
         state: WProgressState,
-        modifier: Modifier = Modifier
-    ) {
-        Dialog(onDismissRequest = onDismissRequest) {
+        modifier: Modifier = Modifier,
+        cancelable: Boolean = true,
+        dismissOnClickOutside: Boolean = true
+    ) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(
+                dismissOnBackPress = cancelable,
+                dismissOnClickOutside = cancelable && dismissOnClickOutside
+            )
+        ) {
             // The box fills the space the dialog gives it and centers the spinner within that
             // space.
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
